This section decides which field of the position feeds each personnel mattone, but that knowledge is locked inside the value calculation. The only thing a caller can ask is the final number. Anyone who wants to trace which field a figure came from has to reread the code, and so does anyone checking that a position actually carries the field, or explaining a result. I would like the section to also say which field it reads for a given mattone. It should report no field for the mattone that always counts as zero, and reject unknown mattoni just as the value calculation does. Values returned today must not change.

Today getValore is one switch over MattoniPersonale. MATTONE_A05 returns 0. Every other handled constant calls CalcoliUtili.getDoubleValue with a hard-coded key such as "A01102" or "A00702" and divides the result by 100. Any other constant falls to the default branch, which throws IllegalArgumentException with the message "Valore non previsto per il mattone del personale: " plus the mattone. The mapping from mattone to field key exists only as string literals inside those return statements. Nothing outside the method can find out which key a mattone uses without running the calculation and guessing.

The need is to expose that mapping. The cleanest way is to make it the only place where the mapping lives. I turn the existing switch into a new public method, getCampo(MattoniPersonale), which returns the key string for each case. It returns null for MATTONE_A05, and its default branch throws the same exception with the same message. getValore then becomes a thin wrapper: it asks getCampo for the key, returns 0 when the key is null, and otherwise returns CalcoliUtili.getDoubleValue(campo, posizione)/100. The value path and the lookup path cannot drift apart, because there is a single switch.

The code suggests another route: leave getValore's switch as it is and add a second switch that only returns keys. I reject it. The shared-keys comment already warns that A01102 serves six cases and A01002 serves four. Two parallel switches would double the number of places where one of those keys has to be kept in step. A map built at class load would also work, but the file and its siblings consistently use switches over the enum. A map would also lose the natural fall-through to the default exception.

I use null for MATTONE_A05 because that mattone genuinely reads nothing in this section. Inventing a placeholder key would mislead a caller who then looks it up in posizione. The behaviour of getValore for it stays the same: it returns 0 and never reads posizione, because the null check comes before any call to CalcoliUtili. Unknown constants still throw IllegalArgumentException before posizione is touched, now from inside getCampo, which getValore calls first. A null mattone still fails in the switch exactly as before. getCampo needs no throws clause, since it only returns literals or throws an unchecked exception. getValore keeps throws Exception for the call into CalcoliUtili.

Some comments have to move. The note that a stored 250 yields 2.5 sits under MATTONE_A10 today, where it refers to the division. In getCampo there is no division, so the note moves into getValore next to the division by 100. The shared-keys comment stays at the top of the switch, now in getCampo, and remains true: changing one key still changes every case listed with it, for both methods. The default comment about new mattoni needing a case here stays accurate. I also update the header comment so it mentions getCampo and its null for MATTONE_A05.

Callers keep working unchanged. MattonePersonaleUtil calls sezione.getValore(mattone, posizione), and NumeroAddettiA12 sums new CollaboratoriImpresaFamiliare().getValore(A12, campi) with another section. Neither signature nor result changes. getCampo is added only to this class and not to the SezionePersonale interface, so the other sections need nothing.

Take posizione holding A01102 = "250". For MATTONE_A10 the present code returns getDoubleValue("A01102", posizione)/100, which is 2.5. The new getValore obtains "A01102" from getCampo and returns the same 2.5, and getCampo(MATTONE_A10) on its own returns "A01102". For MATTONE_A05 the present code returns 0. The new getValore also returns 0, and getCampo returns null. For MATTONE_A13 both versions read "A00702", and getCampo now reports that key, which is the one it shares with A12 and A17.

A test should pin down the full table through getCampo. That means every handled constant, the null for MATTONE_A05, and the IllegalArgumentException with its message for a constant without a case. It should also check that getValore still equals the field divided by 100 for a few keys, and still returns 0 for MATTONE_A05 with an empty posizione.

@@ -1,7 +1,8 @@
 /*
  * Maps each personnel mattone to this section's value: one field of posizione, read through
- * CalcoliUtili.getDoubleValue and divided by 100. MATTONE_A05 returns 0 without reading posizione,
- * and any constant without a case throws IllegalArgumentException.
+ * CalcoliUtili.getDoubleValue and divided by 100. getCampo names that field for each mattone.
+ * MATTONE_A05 returns 0 without reading posizione (getCampo gives null for it), and any constant
+ * without a case throws IllegalArgumentException from both methods.
  */
 package zallavo.IDTE.studi2013.motore.calcolo.numeroaddetti.quadropersonale.sezioni;
 
@@ -15,6 +16,21 @@
 
     public double getValore(MattoniPersonale mattone, Hashtable<String,String> posizione) throws Exception
     {
+        // MATTONE_A05 has no field in this section and counts as 0 without reading posizione.
+        String campo = getCampo(mattone);
+        if(campo == null)
+            return  0;
+        // The division by 100 means a stored 250 yields 2.5, and a stored 0 yields 0.
+        return  CalcoliUtili.getDoubleValue(campo, posizione)/100;
+    }
+
+    /*
+     * Returns the key of the posizione field that getValore reads for the mattone, or null for
+     * MATTONE_A05, which reads no field. Any constant without a case throws
+     * IllegalArgumentException, exactly as getValore does.
+     */
+    public String getCampo(MattoniPersonale mattone)
+    {
 
         // Shared keys: A01102 serves A10, A15, VG46U, VG69U, VG77U and VG79U; A01002 serves A18,
         // UG41U, VG53U and VG87U; A01202 serves A11, A16 and VG82U; A00702 serves A12, A13 and
@@ -22,44 +38,43 @@
         switch(mattone)
         {
             case MATTONE_A05:
-                return  0;
+                return  null;
             case MATTONE_A10:
-                // The division by 100 means a stored 250 yields 2.5, and a stored 0 yields 0.
-                return  CalcoliUtili.getDoubleValue("A01102", posizione)/100;
+                return  "A01102";
             case MATTONE_A11:
-                return  CalcoliUtili.getDoubleValue("A01202", posizione)/100;
+                return  "A01202";
             case MATTONE_A12:
-                return  CalcoliUtili.getDoubleValue("A00702", posizione)/100;
+                return  "A00702";
             case MATTONE_A13:
-                return  CalcoliUtili.getDoubleValue("A00702", posizione)/100;
+                return  "A00702";
             case MATTONE_A14:
-                return  CalcoliUtili.getDoubleValue("A00602", posizione)/100;
+                return  "A00602";
             case MATTONE_A15:
-                return  CalcoliUtili.getDoubleValue("A01102", posizione)/100;
+                return  "A01102";
             case MATTONE_A16:
-                return  CalcoliUtili.getDoubleValue("A01202", posizione)/100;
+                return  "A01202";
             case MATTONE_A17:
-                return  CalcoliUtili.getDoubleValue("A00702", posizione)/100;
+                return  "A00702";
             case MATTONE_A18:
-                return  CalcoliUtili.getDoubleValue("A01002", posizione)/100;
+                return  "A01002";
             case QUADRO_A_UG41U:
-                return  CalcoliUtili.getDoubleValue("A01002", posizione)/100;
+                return  "A01002";
             case QUADRO_A_UG93U:
-                return  CalcoliUtili.getDoubleValue("A00902", posizione)/100;
+                return  "A00902";
             case QUADRO_A_VG46U:
-                return  CalcoliUtili.getDoubleValue("A01102", posizione)/100;
+                return  "A01102";
             case QUADRO_A_VG53U:
-                return  CalcoliUtili.getDoubleValue("A01002", posizione)/100;
+                return  "A01002";
             case QUADRO_A_VG69U:
-                return  CalcoliUtili.getDoubleValue("A01102", posizione)/100;
+                return  "A01102";
             case QUADRO_A_VG77U:
-                return  CalcoliUtili.getDoubleValue("A01102", posizione)/100;
+                return  "A01102";
             case QUADRO_A_VG79U:
-                return  CalcoliUtili.getDoubleValue("A01102", posizione)/100;
+                return  "A01102";
             case QUADRO_A_VG82U:
-                return  CalcoliUtili.getDoubleValue("A01202", posizione)/100;
+                return  "A01202";
             case QUADRO_A_VG87U:
-                return  CalcoliUtili.getDoubleValue("A01002", posizione)/100;
+                return  "A01002";
             default:
                 // Any constant without a case ends here, so a new mattone needs a case in this
                 // section too.
